The meal slot chosen from the current time can come out wrong when the stored wake-up hour is not a plain 0–23 value. The hours-since-wake-up arithmetic can then go negative, and every negative count passes the first check, so the app quietly treats the time as breakfast. Today's screen, the log-meal screen and the meal note screen would all suggest the wrong meal. Any integer wake-up hour should wrap around the clock, so that for example 30 behaves like 6. Valid wake-up hours must keep giving exactly the slots they give now.

Today computeTimeSlotForCurrentTime reads the wake-up hour from CalorificSettings and the current hour from Calendar.HOUR_OF_DAY. It works out hoursSinceWakeup as ( currentHour - wakeUpHour + 24 ) % 24. It then walks a chain of less-than checks: under 2 is breakfast, under 4 morning snack, under 6 lunch, under 9 afternoon snack, under 12 dinner, and everything else evening snack. The "+ 24" is there so that a wake-up hour later than the current hour still wraps to a positive count. The comment above it says as much.

That trick only works while wakeUpHour stays at or below currentHour + 24. Java's remainder keeps the sign of the left operand, so once the sum goes negative the result is negative too. A negative hoursSinceWakeup satisfies the first check, hoursSinceWakeup < 2, so the method returns BREAKFAST with no sign that anything went wrong. Take a stored wake-up hour of 30 at three in the morning. The sum is 3 - 30 + 24 = -3, and -3 % 24 is -3, so the result is BREAKFAST. Reading 30 as hour 6, the real distance is 21 hours, which is the evening snack. A stored 50 is always at least 27 above the current hour, so every hour of the day comes out as breakfast.

Whether the settings layer ever hands back such a value still has to be checked. It probably depends on how the picker stores the hour and on data saved by older builds. Either way the arithmetic here is the place that goes wrong. Fixing it here covers every caller at once. Today's food entries screen, the log-meal screen and the meal note screen all take their default slot from this method. Values below zero already behave. At -1 and 3 o'clock the sum is 28, which gives 4, the same as if the wake-up hour were 23. Only large positive values break.

A bigger constant, say "+ 48", would only push the failure further out. Math.floorMod would do the job, but it needs a newer Android API level than I want to assume in this file. So I add a small private helper, wrapHour, that reduces any int into 0–23 with the usual double-remainder form: ( ( hour % 24 ) + 24 ) % 24. The 24 gets a named constant, HOURS_PER_DAY. I wrap both hours first and then wrap their difference. Once each hour is in range the difference lies between -23 and 23, and the outer wrap turns that into a count from 0 to 23. The count is never negative, and the slot checks see the same numbers they did before.

I also want the mapping to be testable without a Context or the real clock. So the body of computeTimeSlotForCurrentTime shrinks to reading the two hours and handing them to a package-private computeTimeSlot( currentHour, wakeUpHour ). That method holds the wrap and the existing if chain, kept exactly as it is. The public signature, its return type and its callers stay the same. The comment about weird sleep schedules moves into the new method next to the arithmetic it explains. The mapping comment for 0–1 breakfast through 12–23 evening snack still holds, because the thresholds do not change.

For valid input nothing moves. With a wake-up hour of 7 at 13 o'clock, the old formula gives (13 - 7 + 24) % 24 = 6, which is the afternoon snack. The new one gives wrapHour(13 - 7) = 6, the same slot. With wake-up 22 at 1 o'clock, the old formula gives 3 and so does the new one, a morning snack. For the problem case, wake-up 30 at 3 o'clock now gives wrapHour(3 - 6) = 21 and so EVENING_SNACK instead of BREAKFAST. Wake-up 24 is reduced to 0, which matches what the old code already did for it.

Edge cases: HOUR_OF_DAY never leaves 0–23, so wrapping currentHour changes nothing in production. It only makes the package-private method safe when tests pass odd values. Integer overflow is not a concern. Each operand is wrapped before the subtraction, so the subtraction works on small numbers even for Integer.MIN_VALUE or MAX_VALUE.

The name lookups by ordinal, longNameIds and shortNameIds, have nothing to do with this. I leave them alone, along with getSlotLongName, getSlotShortName and getSlotShortNameResId.

A unit test should pin down three things. First, for every wake-up hour from 0 to 23 and every current hour, computeTimeSlot must give the same slot as the old formula. Second, the boundary counts 1/2, 3/4, 5/6, 8/9 and 11/12 must fall on the expected slots. Third, wake-up hours of 24, 30, 50, -1 and -30 must give the same slots as 0, 6, 2, 23 and 18. In particular, wake-up 30 at hour 3 must give EVENING_SNACK.

@@ -12,16 +12,26 @@
 
 public class TimeSlotUtils {
 
+    private static final int HOURS_PER_DAY = 24;
+
     //use the configured wakeup hour to determine the current time slot
     public static TimeSlot computeTimeSlotForCurrentTime( Context context ) {
         CalorificSettings calorificSettings = new CalorificSettings( context );
         int wakeUpHour = calorificSettings.getWakeupHour();
         Calendar now = Calendar.getInstance();
         int currentHour = now.get( Calendar.HOUR_OF_DAY );
+        return computeTimeSlot( currentHour, wakeUpHour );
+    }
 
+    /**
+     * Maps an hour of the day to a time slot, given the configured wake-up hour. Both hours are
+     * reduced into the range 0-23 first, so a wake-up hour stored outside that range still lands
+     * on the matching slot instead of falling through to breakfast.
+     */
+    static TimeSlot computeTimeSlot( int currentHour, int wakeUpHour ) {
         //allow wake up hour to be after current hour
         //e.g. for weird sleep schedules
-        int hoursSinceWakeup = ( currentHour - wakeUpHour + 24 ) % 24;
+        int hoursSinceWakeup = wrapHour( wrapHour( currentHour ) - wrapHour( wakeUpHour ) );
         // Hours since wake-up map as 0-1 breakfast, 2-3 morning snack, 4-5 lunch, 6-8 afternoon
         // snack, 9-11 dinner and 12-23 evening snack.
         if ( hoursSinceWakeup < 2 ) {
@@ -37,6 +47,14 @@
         } else {
             return TimeSlot.EVENING_SNACK;
         }
+    }
+
+    /**
+     * Reduces any hour value into 0-23. Java's remainder keeps the sign of the dividend, so a
+     * plain "% 24" can return a negative count for a large wake-up hour.
+     */
+    private static int wrapHour( int hour ) {
+        return ( ( hour % HOURS_PER_DAY ) + HOURS_PER_DAY ) % HOURS_PER_DAY;
     }
 
     /**
